Resetting the stored settings forgets most paired devices but leaves every `andPulseOximeter` field as it was. After a reset, that oximeter still has its address and still counts as paired. The indie pulse oximeter is reset, but only as part of the full reset, so neither oximeter can be forgotten alone the way the Verio Reflect and Accu-chek meters can.

Make it possible to forget either pulse oximeter without touching other settings, and have the full reset forget both. Forgetting the `andPulseOximeter` device should also drop its last measurement time. Custom device names may remain a separate step when a single oximeter is forgotten.

The comment on `clear()` states the gap itself: all `andPulseOximeter` fields are left as they are. In the same sentence they stand beside the band fields, which describe a different kind of device. The Verio Reflect and Accu-chek entries are also skipped, but the comment gives a reason for those: they have their own clear functions. It names no such function for this oximeter, so after a full reset its address, serial and info-sent flag all survive.

This matters because the rest of the program acts on those values. The device manager for this oximeter answers `isPaired()` directly from `isAndPulseOximeterInfoSent`, and the BLE manager matches `getAndPulseOximeterMacAddress()` to a device type. A reset that leaves both values in place therefore leaves the oximeter paired, even though the custom-name list has been emptied.

The indie oximeter has a smaller problem. `clear()` resets it properly, but the seven assignments sit inside that function, so code that wants to forget only this device has to repeat them or reset everything else too. The pattern to follow is already here: `clearAccuchekGuide` is one function per device that puts each of its properties back. I will add `clearAndPulseOximeter` and `clearIndiePulseOximeter` in that form and have `clear()` call both, so each list of fields exists only once.

I could paste the missing `andPulseOximeter` assignments into `clear()` instead, which would fix the full reset but still give no way to forget one oximeter. A single function taking a device type is another option, but it would need a branch for every device and would sit awkwardly beside the existing per-device functions. Two plain functions are enough. I am leaving the Verio Reflect and Accu-chek entries out of `clear()`, because its comment documents that choice and callers probably run those functions separately where they need them.

`andPulseOximeterLastMeasurementTimeMillis` needs separate thought, since it is a plain variable initialised to `0L` and not a stored setting. The BLE manager subtracts it from the current time to see how long ago this oximeter last measured. If it kept its value after the device is forgotten, a newly paired oximeter could probably be treated as having just measured. Setting it back to `0L` gives the value it has before any measurement, and I will extend its comment to say so.

Take an oximeter with address `"AA:BB:CC:00:11:22"`, its info-sent flag true and a last measurement time of `1700000000000`. Under the present code, after `clear()` the address is unchanged, the flag is still true and the time is still `1700000000000`. With the new code the three values are null, false and `0L`. For an indie oximeter with serial `"123"`, `clear()` gives null both before and after; the difference is that `clearIndiePulseOximeter()` now gives the same null while something like `wsIndiePairingDate` keeps its value.

Custom names are the edge case to be clear about. The Accu-chek manager calls `deletePairedCustomDeviceBy` with the serial before it calls `clearAccuchekGuide()`, so removing the name is the caller's step. I will keep that split for the oximeters and mention it in the comment, because the order matters: once the serial is null, it can no longer be used to find the name. Calling either new function on a device that was never paired only writes the same empty values again, so it is harmless.

The comment on `clear()` has to change as well, since its statement about the `andPulseOximeter` fields becomes false. A test should fill both oximeter groups plus one unrelated setting, call each single-device function, and check that only its own group is emptied. A second test should call `clear()` and check that both groups are empty, that the measurement time is `0L`, and that the band fields, which the comment promises to leave alone, still hold their values.

@@ -32,7 +32,8 @@
 
 object PrefsHelper {
     /**
-     * Values in milliseconds
+     * Values in milliseconds. 0 means no measurement is known, which is the case until the first
+     * measurement and again after clearAndPulseOximeter.
      */
     var andPulseOximeterLastMeasurementTimeMillis = 0L
 
@@ -287,11 +288,11 @@
         get() = andPulseOximeterMacAddress != null || bpMacAddress != null || wsMacAddress != null || wsIndieMacAddress != null || indiePulseOximeterMacAddress != null || glucometerIndieMacAddress != null || weightHesleyMacAddress != null || glucometerAccuchekGuideMacAddress != null || glucometerOneTouchVerioReflectMacAddress != null
 
     /**
-     * Resets units, the smoke flag, and the WS, BP, WS Indie, Indie pulse oximeter, Indie
-     * glucometer and Hesley groups, plus latest firmware, band config and the custom-name list.
-     * Band model, battery, serial, type, firmware and manufacturer are left as they are, as are
-     * all andPulseOximeter fields. The Verio Reflect and Accu-chek entries are also left here;
-     * they have their own clear functions.
+     * Resets units, the smoke flag, and the WS, BP, WS Indie, Indie glucometer and Hesley groups,
+     * plus latest firmware, band config and the custom-name list. Both pulse oximeters are reset
+     * through their own clear functions. Band model, battery, serial, type, firmware and
+     * manufacturer are left as they are. The Verio Reflect and Accu-chek entries are also left
+     * here; they have their own clear functions, which are not called from this one.
      */
     fun clear() {
         isSmokePreferenceFilled = false
@@ -324,13 +325,8 @@
         wsIndiePairingDate = null
         isWSIndieInfoSent = false
 
-        indiePulseOximeterMacAddress = null
-        indiePulseOximeterFirmwareVersion = null
-        indiePulseOximeterModelNB = null
-        indiePulseOximeterManufacturerName = null
-        indiePulseOximeterSerialNB = null
-        indiePulseOximeterPairingDate = null
-        isIndiePulseOximeterInfoSent = false
+        clearIndiePulseOximeter()
+        clearAndPulseOximeter()
 
         glucometerIndieMacAddress = null
 
@@ -388,6 +384,35 @@
         isGlucometerAccuchekGuideInfoSent = false
         glucometerAccuchekGuideFirmwareVersion = null
         glucometerAccuchekLastMeasurementDateUtc = null
+    }
+
+    /**
+     * Sets every Indie pulse oximeter property back to its declared default. The custom name is
+     * kept; to remove it too, call deletePairedCustomDeviceBy first, while the serial is still set.
+     */
+    fun clearIndiePulseOximeter() {
+        indiePulseOximeterMacAddress = null
+        indiePulseOximeterFirmwareVersion = null
+        indiePulseOximeterModelNB = null
+        indiePulseOximeterManufacturerName = null
+        indiePulseOximeterSerialNB = null
+        indiePulseOximeterPairingDate = null
+        isIndiePulseOximeterInfoSent = false
+    }
+
+    /**
+     * Sets every andPulseOximeter property back to its declared default, including the in-memory
+     * last measurement time. The custom name is kept, as in clearIndiePulseOximeter.
+     */
+    fun clearAndPulseOximeter() {
+        andPulseOximeterMacAddress = null
+        andPulseOximeterFirmwareVersion = null
+        andPulseOximeterModelNB = null
+        andPulseOximeterManufacturerName = null
+        andPulseOximeterSerialNB = null
+        andPulseOximeterPairingDate = null
+        isAndPulseOximeterInfoSent = false
+        andPulseOximeterLastMeasurementTimeMillis = 0L
     }
 
     // The getter and setter forms some Kotlin callers use. The JVM names keep them apart from the
